A subscriber that wants both telemetry frame A and frame B packets has to call two methods, subscribe twice, and merge the results and tell the two kinds apart by itself. Each such caller repeats that wiring, including disposing both subscriptions.

Offer one telemetry stream that carries both kinds of frame as they arrive, driven by a single telemetry settings object, where each element says which frame it is and gives access to the original packet. Existing provider implementations must keep compiling without changes, and the existing telemetry streams must behave as they do today.

Each method in `PacketProvider` returns an `Observable` with a single element type. For telemetry, that means `provideEstimoteTelemetryFrameA`, `provideEstimoteTelemetryFrameB` and `provideEstimoteTelemetryFull`, which all take the same `EstimoteTelemetryScanSettings`. The settings are already shared, but the results are not: a caller that wants both frames gets two unrelated streams and has to combine them by hand. I want the contract to offer that combination directly, next to the methods it is built from.

`provideEstimoteTelemetryFull` does not look like a substitute. It emits `EstimoteTelemetryFull`, a third type, which is probably a packet assembled from both frames. A subscriber that wants each frame as soon as it arrives, even when only one kind is being received, needs the frames themselves. So the new method, `provideEstimoteTelemetryFrames`, does no pairing and drops nothing. Its comment says so, because a reader could otherwise expect matched pairs.

The new method has a body in the interface instead of being abstract. `PacketProviderWrapperService` implements this interface and forwards calls to another `packetProvider`, and an additional abstract method would stop it and every other implementation from compiling. With a body, the service inherits the method, and the method calls the service's own overrides for frame A and frame B. The limit is Java: depending on how the Kotlin compiler is configured, a class written in Java that implements the interface might still have to supply the method. The implementations are probably all Kotlin, but that still has to be checked.

The element type needs more thought, because nothing in this contract gives `EstimoteTelemetryFrameA` and `EstimoteTelemetryFrameB` a common supertype. Returning `Observable<out Any>` would work, but subscribers would be left with type checks that the compiler cannot verify. I prefer a small sealed class, `TelemetryFrame`, with the subclasses `FrameA` and `FrameB`, each holding the packet in a typed `packet` property. A `when` used as an expression over it is then checked for completeness. I nest it in the interface because it exists only for this one stream, and nesting keeps such a general name out of the package.

Suppose the frame A stream emits a1 and later a2, and the frame B stream emits b1 between them. Today a caller sees a1 and a2 in one subscription and b1 in another, and the relative order is lost unless the caller merges them. With the new method, one subscription receives `FrameA(a1)`, `FrameB(b1)`, `FrameA(a2)`. If only frame A packets arrive, say a1 alone, the merged stream still emits `FrameA(a1)` at once, without waiting for a frame B packet.

`Observable.merge` settles the lifecycle questions. Subscribing to the result subscribes to both sources, and disposing it disposes both, which removes the bookkeeping that callers do now. An error from either source ends the merged stream and disposes the other source, and completion comes only after both sources complete. Both subscriptions probably start their own scan, so the cost should equal that of two separate subscriptions today. I leave any joint scan to implementations, which can override the method if they have a cheaper way.

Some comments need to change as well. The header says that each method returns an `Observable` of matching packets, so it needs an exception for a method that emits wrapped packets and has no source of its own. The comment on the telemetry group counts three methods, which becomes wrong with a fourth. The interface comment about out projections stays true, since the new return type also uses `out`, but it should say where wrapping applies. The signatures of the existing telemetry methods do not change.

A test can implement the interface with a `PublishSubject` behind each of the two frame methods. It should pin down that interleaved packets come out in arrival order in the right subclass, with the same packet instance inside, and that both methods receive the settings object that was passed in. It should also check that disposal leaves neither subject with observers, that an error on one subject reaches the subscriber, and that completing one subject alone does not complete the merged stream.

@@ -3,6 +3,10 @@
  * that family's scan settings and returns an RxJava Observable of matching packets. A caller picks
  * a family by calling its method and subscribing to the result. The interface holds no state and
  * fixes no call order, so when emission starts and stops is left to each implementation.
+ *
+ * provideEstimoteTelemetryFrames is the exception. It has a body here that merges the frame A and
+ * frame B streams and emits wrapped packets, so it has no packet source of its own and an
+ * implementation does not have to override it.
  */
 package com.estimote.scanning_plugin.packet_provider
 
@@ -41,6 +45,9 @@
  * Every return type uses an out projection, so an implementation may return an Observable of a
  * concrete packet class in place of the interface type, for example Observable<EstimoteUwbPacket>
  * for provideEstimoteUwb.
+ *
+ * Packets are emitted as they are, except by provideEstimoteTelemetryFrames. Its two packet types
+ * share one stream, so each packet is wrapped in a TelemetryFrame.
  */
 interface PacketProvider {
     /**
@@ -59,15 +66,41 @@
     fun provideEstimoteUwb(scanSettings: UwbScanSettings): Observable<out EstimoteUwb>
     fun provideEstimoteMirror(scanSettings: MirrorScanSettings): Observable<out EstimoteMirror>
     /**
-     * The three telemetry methods all take EstimoteTelemetryScanSettings, so one settings object
-     * can drive the frame A, frame B and full telemetry streams. Their signatures differ only in
-     * the element type they emit.
+     * The telemetry methods all take EstimoteTelemetryScanSettings, so one settings object can
+     * drive the frame A, frame B and full telemetry streams, as well as the merged stream of both
+     * frames. Apart from their names, their signatures differ only in the element type they emit.
      */
     fun provideEstimoteTelemetryFrameA(scanSettings: EstimoteTelemetryScanSettings): Observable<out EstimoteTelemetryFrameA>
     fun provideEstimoteTelemetryFrameB(scanSettings: EstimoteTelemetryScanSettings): Observable<out EstimoteTelemetryFrameB>
     fun provideEstimoteTelemetryFull(scanSettings: EstimoteTelemetryScanSettings): Observable<out EstimoteTelemetryFull>
+    /**
+     * Emits frame A and frame B packets in one stream, in the order they arrive. Frames are not
+     * paired, so a frame is emitted at once even if the other kind never shows up.
+     *
+     * Subscribing subscribes to both single-frame streams, and disposing disposes both. An error in
+     * either of them ends the merged stream, which completes only when both have completed.
+     */
+    fun provideEstimoteTelemetryFrames(scanSettings: EstimoteTelemetryScanSettings): Observable<out TelemetryFrame> =
+            Observable.merge(
+                    provideEstimoteTelemetryFrameA(scanSettings).map<TelemetryFrame> { TelemetryFrame.FrameA(it) },
+                    provideEstimoteTelemetryFrameB(scanSettings).map<TelemetryFrame> { TelemetryFrame.FrameB(it) })
     fun provideEstimoteSecure(scanSettings: EstimoteSecureScanSettings): Observable<out EstimoteSecure>
     fun provideEstimoteRescue(scanSettings: EstimoteRescueScanSettings): Observable<out EstimoteRescue>
     fun provideEstimoteLte(scanSettings: LteBeaconScanSettings): Observable<out EstimoteLteBeacon>
     fun provideEstimoteRemoteLocation(scanSettings: RemoteLocationScanSettings): Observable<out EstimoteRemoteLocation>
+
+    /**
+     * An element of provideEstimoteTelemetryFrames. The subclass tells which frame it is, and its
+     * packet property holds the packet exactly as the single-frame method emitted it.
+     */
+    sealed class TelemetryFrame {
+        /**
+         * A packet from provideEstimoteTelemetryFrameA.
+         */
+        data class FrameA(val packet: EstimoteTelemetryFrameA) : TelemetryFrame()
+        /**
+         * A packet from provideEstimoteTelemetryFrameB.
+         */
+        data class FrameB(val packet: EstimoteTelemetryFrameB) : TelemetryFrame()
+    }
 }
